In the blocked users and friends lists, a single tap on a row's action button immediately unblocks the user or removes the friend. The button is easy to hit by accident, and nothing on the row undoes the result. Please ask the user to confirm first, showing which action is about to happen and to whom. Cancelling must send no request and leave the row usable. A question that is still open must not outlive its row: it should disappear when the row shows someone else, is removed, or the screen stops. Opening a profile stays a single tap.

The need comes from the `R.id.action` branch of `onClick`. As soon as the button is tapped and `author?.name` is not empty, the branch disables the clicked view, schedules its re-enabling after 1000 ms, and calls either `Friends.unblockUser` or `Friends.removeFriend`. Nothing stands between the tap and the request, so a stray touch while scrolling has the same effect as a deliberate one.

The one-second disable does not help here. It damps repeated taps, but the first tap has already sent the request by then. A wrong unblock or a lost friend has to be repaired somewhere else, because on success the row is reported to the removal listener and probably leaves the list.

I want a confirmation prompt between the tap and the request. The platform `AlertDialog` is enough: its title can be the text already on `btnAction`, its message the user name, and its two buttons `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the wording of the title always matches the button that was tapped.

I considered an undo message after the fact, but undoing would mean blocking or befriending the user again, and I would need calls for that which I have no reason to assume exist. A "tap twice" scheme would need new label texts and a timeout, and it is harder to discover. I also considered a setter that lets callers opt in. The adapter binds this holder for both list types, and both actions are equally easy to trigger by mistake, so an option that defaults to off would leave the problem in place.

The prompt has to remember what it was opened for. The adapter reuses holders: it takes one from the view's tag, then calls `setLayoutPosition`, `setLayoutType`, `setAuthor` and `updateView` on it. If the confirm handler read `author` at the moment OK is pressed, a rebind while the prompt is open could send the request for a different person than the one named in the message. I therefore capture the name and the layout type when the prompt opens and pass exactly those two values to the request.

Capturing alone is not enough, because a prompt about a user the row no longer shows is confusing, and a later response would be handled against the new row. `updateView` is the right place to catch this, since callers set all the fields first and call it last. If the name or type recorded for the prompt differs from the current one, the prompt is dismissed. If the same user is bound again, for instance after a plain refresh of the list, the prompt stays open and the user is not interrupted.

Three other moments should close it. When the lifecycle owner stops, an open dialog would risk leaking its window if the screen is then destroyed, so `onLifecycleOwnerStop` dismisses it. When an unblock broadcast from another holder matches this row, the row is about to be reported as removed, so the question is moot. The same holds for a successful response: the button can become enabled again after one second while a slow request is still running, so a second prompt may be open when the first request succeeds.

Closing on stop means that a user who switches to another app and returns has to tap the button again. I accept that, because nothing has been sent at that point and the row is still there. Restoring the dialog would need saved state that this holder does not keep.

The dismiss callback needs some care. The platform delivers `onDismiss` through a message, so it can arrive after `dismissActionPrompt` has run and even after a newer prompt has been opened. The listener therefore clears the fields only if the dialog it receives is the one held in `actionPrompt`. `dismissActionPrompt` sets the fields to null before it calls `dismiss`, so a late callback from an old dialog finds nothing of its own to clear.

Two quick taps could reach the button before the dialog window takes over input. `showActionPrompt` returns at once if `actionPrompt` is not null, so only one dialog appears. The one-second disable moves to the moment of confirmation, where it still guards the request itself. On cancel the button is never disabled, so the row is immediately usable again.

Take a row with `layoutType` set to `"pr_friends"` and the name `"sample_user"`. Under the present lines, one tap disables the button and calls `Friends.removeFriend("sample_user", this)` straight away. Under the new lines, the same tap opens a dialog with the message `"sample_user"` and sends nothing. Cancel, or the back key, leaves it at that. OK disables the button for 1000 ms and makes the same `Friends.removeFriend` call.

For the reuse case, take a prompt opened for `"first_user"` with type `"pr_blocked_users"`, after which the holder is bound to `"second_user"` and `updateView` is called. The recorded name `"first_user"` differs from `"second_user"`, so the dialog closes and no call to `Friends.unblockUser` is made. If the holder is bound to `"first_user"` again with the same type, neither comparison differs, and a following OK unblocks `"first_user"` with this holder's `hashCode()` as the source, as a tap does today.

A layout type other than the two known ones sends no request today, although the click briefly disables the button. I return before building a dialog in that case, since there would be nothing to confirm. An empty or null name also opens no prompt, which matches the present check. One assumption still has to be checked: a dialog needs a context that belongs to an activity, and the row view is probably inflated from one.

Tests should pin down that a tap alone makes no `Friends` call, that OK makes exactly one call with the name shown, and that Cancel makes none and leaves the button enabled. They should also cover a rebind to another name, a rebind to the same name, a stop of the lifecycle owner, and a matching unblock broadcast while the prompt is open. The public setters keep their signatures, so the adapter needs no change, and the class header has to describe the new step between click and request.

@@ -1,14 +1,17 @@
 /*
  * Binds one user-list row to a view, showing the name and an action button whose label and request
  * depend on the layout type. Callers set the type, position, author and removal listener, then
- * call updateView. A button click starts an unblock or remove-friend request with this holder as
- * the Retrofit callback, and a row click opens the profile screen. A successful response, or an
+ * call updateView. A button click opens a prompt that names the action and the user; confirming it
+ * starts an unblock or remove-friend request with this holder as the Retrofit callback, and
+ * cancelling it sends nothing. A row click opens the profile screen. A successful response, or an
  * unblock broadcast for the same name from another holder, unregisters the local receiver and
  * reports the row position to the removal listener. The receiver follows the observed lifecycle,
- * registered on start and dropped on stop.
+ * registered on start and dropped on stop. An open prompt is closed on stop, when the row is
+ * removed, and when the holder is bound to another user or layout type.
  */
 package com.cysario.baconreader.ui.viewholder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -51,6 +54,13 @@
     private var layoutPosition = -1
     private var author: UserListRecord? = null
     private var unblockUserBroadcastReceiver: CBREmptyBroadcastReceiverAdapter? = null
+    /**
+     * The open confirmation prompt, or null while none is open. The name and layout type it was
+     * opened for are kept beside it, because the holder can be bound to another row meanwhile.
+     */
+    private var actionPrompt: AlertDialog? = null
+    private var promptedName: String? = null
+    private var promptedType: String? = null
 
     init {
         divider = view.findViewById(R.id.divider)
@@ -92,6 +102,11 @@
     }
 
     fun updateView() {
+        // A reused holder must not keep a prompt about the row it showed before; binding the same
+        // user and type again leaves the prompt open.
+        if (actionPrompt != null && (promptedName != author?.name || promptedType != layoutType)) {
+            dismissActionPrompt()
+        }
         // A null author or an empty name leaves the current text in place.
         if (!TextUtils.isEmpty(author?.name)) tvAuthorName.text = author!!.name
         // "pr_blocked_users" labels the button as unblock and "pr_friends" as remove friend; a
@@ -142,28 +157,73 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onLifecycleOwnerStop() {
+        // An open dialog must not outlive the screen that shows it.
+        dismissActionPrompt()
         unregisterReceiver()
+    }
+
+    /**
+     * Asks the user to confirm the action for the name bound to this row. Opens nothing if a prompt
+     * is already open, the name is empty, or the layout type has no action.
+     */
+    private fun showActionPrompt() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (actionPrompt != null) return
+        val name = author?.name ?: return
+        val type = layoutType
+        if (TextUtils.isEmpty(name)) return
+        if (type != "pr_blocked_users" && type != "pr_friends") return
+
+        // The name and type are captured here, so confirming always acts on the user shown in the
+        // prompt.
+        val prompt = AlertDialog.Builder(view.context)
+                .setTitle(btnAction.text)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendActionRequest(name, type) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        prompt.setOnDismissListener { dialog ->
+            // This callback is posted, so it may come late; only the current prompt is cleared.
+            if (dialog === actionPrompt) clearActionPrompt()
+        }
+        actionPrompt = prompt
+        promptedName = name
+        promptedType = type
+        prompt.show()
+    }
+
+    private fun dismissActionPrompt() {
+        val prompt = actionPrompt
+        clearActionPrompt()
+        prompt?.dismiss()
+    }
+
+    private fun clearActionPrompt() {
+        actionPrompt = null
+        promptedName = null
+        promptedType = null
+    }
+
+    private fun sendActionRequest(name: String, type: String?) {
+        // The button is disabled for one second to damp repeated taps; onResponse and onFailure
+        // also re-enable it when the request ends.
+        btnAction.isEnabled = false
+        btnAction.postDelayed({ btnAction.isEnabled = true }, 1000)
+        if (type == "pr_blocked_users") {
+            // This holder's hashCode goes in as the source, and onBroadcastReceived compares it
+            // with the broadcast's source extra.
+            Friends.unblockUser(btnAction.context, hashCode(), name, this)
+        } else if (type == "pr_friends") {
+            Friends.removeFriend(name, this)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.action -> {
                 log("BR-1006", "CBRAuthorItemHolder ${btnAction.text} action clicked", true)
-                if (!TextUtils.isEmpty(author?.name)) {
-                    // The clicked view is disabled for one second to damp repeated taps;
-                    // onResponse and onFailure also re-enable the button when the request ends.
-                    v.isEnabled = false
-                    v.postDelayed({ v.isEnabled = true }, 1000)
-                    if (layoutType == "pr_blocked_users") {
-                        // This holder's hashCode goes in as the source, and onBroadcastReceived
-                        // compares it with the broadcast's source extra.
-                        Friends.unblockUser(v.context, hashCode(), author!!.name, this)
-                    } else if (layoutType == "pr_friends") {
-                        // Any other layout type sends no request, though the button was still
-                        // briefly disabled.
-                        Friends.removeFriend(author!!.name, this)
-                    }
-                }
+                // The click itself sends nothing; the request waits until the prompt is confirmed.
+                showActionPrompt()
             }
             R.id.lyt_content_item_author -> {
                 log("BR-1006", "CBRAuthorItemHolder ${tvAuthorName.text} action-profile clicked", true)
@@ -192,6 +252,8 @@
             // skipped here.
             if (sourceHash != hashCode() && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(author?.name) && author!!.name.equals(userName, ignoreCase = true)) {
                 log("BR-1006", "CBRAuthorItemHolder onBroadcastReceived $tag SourceHash: $sourceHash CurrentHash: ${hashCode()}", false)
+                // The user is already unblocked, so an open prompt has nothing left to ask.
+                dismissActionPrompt()
                 // The receiver is dropped before the listener runs, so this row reacts to at most
                 // one such broadcast.
                 unregisterReceiver()
@@ -216,6 +278,9 @@
                     Friends.updateDataOnFriendRemoved(author!!.name)
                 }
                 log("BR-1006", "CBRAuthorItemHolder $tag API success-response", true)
+                // The button may be enabled again before a slow request ends, so a second prompt
+                // can be open by now.
+                dismissActionPrompt()
                 unregisterReceiver()
                 // The removal listener gets the stored position, which is -1 if setLayoutPosition
                 // was never called.
